A thrown giant shuriken looks frozen in the air. The renderer only copies the entity's yaw and pitch, so the blade travels in one fixed pose from the moment it leaves the hand until it hits something. A giant shuriken should visibly whirl while it flies, and it should stop turning once it is stuck in a block, where a spinning blade would look wrong. The spin should be smooth between ticks rather than jumping once per tick. Nothing else about how the item is drawn, lifted or flagged should change.

Right now the render method takes the entity's interpolated yaw and pitch, turns the pose stack by yRot minus 180 about Y and xRot minus 180 about X, flips it 180 degrees about Z, and lifts it by 0.12 along the rotated Y axis. Then it draws a fresh giant shuriken stack in GROUND context. None of these transforms depends on time. A shuriken flying straight with constant yaw and pitch is therefore drawn in exactly the same orientation every frame, and so it looks like a flat plate gliding through the air.

The missing piece is a rotation that grows with the entity's age. The entity already carries a tick counter, tickCount (f_19797_ on Entity), and the render call already receives partialTicks. Combining them as tickCount plus partialTicks gives a continuous time value, the same way the yaw and pitch are interpolated with Mth.m_14179_. Multiplying that value by a fixed rate gives an angle that advances smoothly between ticks. I keep the rate as a named constant, 30 degrees per tick, so it can be tuned in one place. I take the result modulo 360 so the angle passed to m_252977_ stays small. The cast to degrees is float arithmetic and does not lose meaningful precision at realistic entity ages.

I have to pick the axis and the point in the transform chain with some care. The chain already flips the item 180 degrees about Z after orienting it, so Z is the item's own facing axis at that point, and turning about it rotates the blade within its own plane. That matches how a shuriken spins. I apply the spin after the 0.12 lift, not before it. If it came before the lift, the translation would happen in the spun frame, and the item would orbit the entity origin in a small circle instead of turning on its own centre. After the lift, the lift comment stays true as written, and the spin is the last transform before the item render. The axis choice is my reading of the transform order. Whether Z really is the face normal of the GeckoLib model still has to be checked in game, but changing the axis later is a one-token change.

Another option the code suggests is to drive the spin from the world's game time, which would avoid depending on the entity at all. I prefer the entity's own tickCount, because then every shuriken starts its spin at angle 0 when it is spawned, and two blades thrown at different times do not turn in lockstep. I also considered pushing the spin into the item render, since the renderer already tells GiantShurikenItem that it is being drawn as thrown. That would hide a per-entity motion behind static flags, and the item has no access to partialTicks. The pose belongs in the entity renderer, next to the yaw and pitch.

The stuck case needs its own rule. When entity.isStuck() is true the blade is lodged in something, and a spinning blade would look wrong, so the spin angle is 0 there. I read isStuck() once into a local boolean near the top of the method. That one value drives both the spin and GiantShurikenItem.setRenderedAsStuck, so within one frame the two cannot disagree. The comment about the flags still holds: the stuck value is still taken from entity.isStuck() every frame. At the moment of sticking the blade snaps from its last flight angle to 0. I accept that, because 0 is the pose the model is authored in and the pose the stuck flag presumably expects. Holding the last angle would need per-entity state, and the renderer has none of that today.

The angle computation goes into a small private static helper that takes the entity, partialTicks and the stuck value. That keeps the render method readable and gives one place to document the rule. Nothing outside the class changes. The constructor signature that the registration passes as GiantShurikenRenderer::new stays the same, and so do m_5478_, the flags and the try/finally.

Two examples with the new lines. Suppose a shuriken in flight has tickCount 10 and is drawn at partialTicks 0.5. The time value is 10.5, times 30 gives 315 degrees, so the blade is turned 315 degrees about its Z axis. Under the present lines it is not turned at all. At tickCount 12 and partialTicks 0 the product is 360, and modulo 360 gives 0, so the cycle wraps cleanly, one full turn every 12 ticks. If the same entity reports isStuck() as true, the helper returns 0 whatever its age, and the pose is identical to what is drawn today.

A test should pin down the helper's contract. It should return 0 whenever stuck is true. For an unstuck entity it should return (tickCount plus partialTicks) times the rate, modulo 360, including the wrap at exact multiples of 12 ticks. Partial ticks should make it increase monotonically within a tick. Visually, an in-flight blade should turn on its own centre and not wobble around the entity position, and a stuck blade should look exactly as it does now.

The header comment describes what the renderer does, so it needs one more sentence saying that the item spins in flight and holds still once stuck.

@@ -2,7 +2,8 @@
  * Draws a thrown giant shuriken by rendering the giant shuriken item in GROUND context, rotated
  * like the other item-based projectiles and lifted slightly. Around the item render it sets two
  * static flags on GiantShurikenItem, thrown and stuck, and clears both in a finally block. As a
- * result the flags are true only while this one item render runs.
+ * result the flags are true only while this one item render runs. While the shuriken is in
+ * flight it also spins about its own Z axis, and it holds still once it is stuck.
  */
 package net.lannedor.ninshuorigins.client.entity.weapons;
 
@@ -26,6 +27,11 @@
 public class GiantShurikenRenderer extends EntityRenderer<GiantShurikenEntity> {
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Degrees the shuriken turns about its own Z axis per game tick while it is in flight.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 30f;
+
     public GiantShurikenRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -37,6 +43,7 @@
 
         float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        boolean stuck = entity.isStuck();
 
         posn.m_252781_(Axis.f_252436_.m_252977_(yRot - 180f));
         posn.m_252781_(Axis.f_252529_.m_252977_(xRot - 180f));
@@ -46,12 +53,16 @@
         // rotated Y axis, not straight up in the world.
         posn.m_85837_(0, 0.12, 0);
 
+        // Spins the blade about its own Z axis while it flies. This comes after the lift so the
+        // item turns around its lifted centre instead of swinging around the entity origin.
+        posn.m_252781_(Axis.f_252403_.m_252977_(getSpinAngle(entity, partialTicks, stuck)));
+
         // These flags are static state shared with GiantShurikenItem. They are set right before
         // the render and reset in finally, so an exception during rendering cannot leave either
         // flag set for later draws of the item. The stuck value is copied from entity.isStuck()
         // each frame.
         GiantShurikenItem.setRenderedAsThrown(true);
-        GiantShurikenItem.setRenderedAsStuck(entity.isStuck());
+        GiantShurikenItem.setRenderedAsStuck(stuck);
         try {
             // Uses the item renderer reached through Minecraft.m_91087_().m_91291_() and a fresh
             // stack each frame, passing the level and the entity id from m_19879_.
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Returns the in-flight spin angle in degrees, interpolated with partialTicks so the turn
+     * stays smooth between ticks. A stuck shuriken does not spin and is drawn at angle 0, the
+     * pose the item model is made in.
+     */
+    private static float getSpinAngle(GiantShurikenEntity entity, float partialTicks, boolean stuck) {
+        if (stuck) {
+            return 0f;
+        }
+        return ((entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360f;
+    }
+
+    /**
      * No texture is supplied, because the visible shape is the item.
      */
     @Override
